When the calls screen is rebuilt, for example after a rotation or after the process is restored, it forgets what the user was doing. The screen picks its list again from whether any recents exist, drops edit mode and any selection of recent calls, and drops search mode. The search box text may come back by itself while its header stays hidden. The screen should reopen on the list that was showing, with the same selected recents or the same search. Any restored selection must also stay consistent with the rows that actually load.

Today the fragment keeps all of its interactive state in plain fields and view visibilities. Edit mode is the boolean isInEditMode plus the list mSelectedIds. Search mode is only the visibility of contactsHeaderLayout, read by inSearchMode(), together with constraintString. The list being shown is whichever of recentsBtn or contactsBtn is checked. None of this is written to a Bundle. onActivityCreated ignores its savedInstanceState except to pass it to super. So a recreated view always starts from scratch.

The starting list is chosen by hasRecents(), a synchronous query on the UI thread: recents if any row exists, otherwise contacts. Suppose the user switches to contacts while recents exist, then rotates. The screen comes back on recents, not contacts. Edit mode fares worse. Say rows "12" and "15" are selected and the header shows "2". After recreation, isInEditMode is false, mSelectedIds is null, and the header, footer and tabs are back in normal mode. The selection is simply gone, and a delete the user was about to confirm has to be rebuilt by hand.

Search mode has an odder failure. The search EditText has an id, so Android probably restores its text through the view hierarchy state. That fires afterTextChanged, which sets constraintString, calls contactsAdapter.setSearchString and restarts CONTACTS_LOADER with the filter. Nothing brings contactsHeaderLayout back to VISIBLE, though. The contacts list can then come back filtered to "ann" while the search bar that would let the user see or clear that filter is hidden. That is probably the worst of the three outcomes, because it looks like contacts are missing.

What I want is a small amount of saved state and a restore step. onSaveInstanceState records whether contacts is the checked list, whether edit mode is on, a copy of mSelectedIds, whether search mode is on, and the search text. The keys are private string constants next to the loader ids, prefixed so they cannot collide with whatever BaseFragment may store. The selection is copied into a new ArrayList before it goes into the Bundle, so later edits to the live list cannot leak into saved state that has not been parcelled yet.

In onActivityCreated, the list choice uses the saved boolean when the bundle holds it, and falls back to hasRecents() otherwise. This also saves the synchronous provider query on every recreation. The two branches keep doing exactly what they did: check the button and make the matching layout visible. onResume still turns the checked button into showRecent or showContacts, so nothing further is needed there.

Modes are restored after both initLoader calls. Edit mode only ever starts from a long press on the recents list, and search mode only from the contacts header. The radio group is hidden in both modes, so the two can never be on together, and each belongs to one list. I therefore restore edit mode only when recents is the restored list, and search mode only when contacts is. A bundle that somehow holds both cannot produce a screen with tabs, radio group and both headers in contradictory states.

For edit mode, I call enableEditMode(true) and then select each saved id. I prefer this to writing mSelectedIds and isInEditMode directly. enableEditMode already hides the tabs, radio group, keypad button and balance header and shows the recents header and footer. It also refuses to do anything when the host is not a MainActivity, in which case tabs is null. Going through select keeps the no-duplicates rule and lets updateSelectedCount set the count text. An empty or missing saved list means there is nothing to restore, and it is skipped. Entering edit mode with nothing selected would contradict updateSelectedCount, which leaves edit mode when the count reaches 0.

For search mode, I call enableSearchMode(true) and then set the saved text and put the cursor at its end. Setting the text fires afterTextChanged, which restarts the contacts loader with the filter and shows removeBtn. I deliberately do not call enableSearchMode(false) on the other path, because that clears the text. enableSearchMode touches tabs without a check. A restore should not crash on a host that never set tabs, so the restore returns early when tabs is null. The EditText's own view state will probably set the same text once more afterwards. That only repeats the same filter, so it does no harm.

Restoring ids raises a consistency problem. A saved id may no longer exist when the recents loader delivers, for instance if the provider was changed while the screen was away. isAllSelected compares sizes only. Take five rows where the restored selection holds four real ids and one stale one. Today's logic sees 5 == 5 and the select-all button unselects every visible row, leaving only the stale id selected, although one visible row was unselected. removeRecent would also pass the stale id into the IN clause. Pruning fixes both: whenever the recents loader finishes, mSelectedIds keeps only ids that recentsAdapter.getAllItemIds() reports. Then the count is 4 of 5, the header shows "4", and select-all adds the missing row.

The pruning runs after swapCursor, so getAllItemIds sees the new cursor. It also runs after setRecentsEmptyMode. With an empty or null cursor, that call already ends edit mode and nulls mSelectedIds, so the pruning does nothing there. When retainAll reports a change, I call updateSelectedCount. It redraws and updates the number, and if every selected id vanished it ends edit mode instead of showing "0". getAllItemIds is already used by the select-all button in the same way. It probably walks the current cursor's _id column, which fits RECENTS_PROJECTION keeping "_id" in column 0.

Timing matters a little. The recents loader is retained across recreation, and the fragment's LoaderManager probably delivers in onStart, after onActivityCreated has restored the ids. So the first delivery prunes the restored selection. If a delivery ever came earlier, the worst case is an unpruned selection until the next load, which is no worse than today.

In onSaveInstanceState, the view fields are only set in onCreateView, and they are not cleared on onDestroyView. If state is saved before a view ever existed, contactsBtn is null. In that case I write nothing, so a later start behaves like a first start. The search text is only written while search mode is on. Outside search mode, enableSearchMode(false) has already emptied it, so there is nothing meaningful to keep.

Some comments have to follow the change. The class header comment should say that the visible list and either mode survive recreation. The note on mSelectedIds should say it is saved and trimmed on reload. The remark on the hasRecents call should say it only runs on a first start. The comment in isAllSelected should explain why a size comparison is now sound. Nothing that other classes use changes. RecentsAdapter still calls the public isSelected, and the public RECENTS_URI and RECENTS_PROJECTION stay as they are.

A test should pin down several things. Recreating with contacts checked reopens contacts even when recents exist. Recreating in edit mode with ids "12" and "15" shows the recents header with "2" and both rows selected. If "15" is missing from the reloaded cursor, the count drops to "1", and with no matching rows edit mode ends. Recreating in search mode with "ann" shows the search header, the remove button and a filtered list. Recreating in search mode with empty text shows the header and an unfiltered list.

@@ -8,7 +8,8 @@
  * Search mode is tracked only by the visibility of the contacts search header. Both modes hide the
  * tabs, the radio group and the balance header. Views are bound in onCreateView before
  * onActivityCreated builds the loaders and adapters, and listeners are added and removed in the
- * paired lifecycle callbacks.
+ * paired lifecycle callbacks. The visible list and either mode, with its selected ids or its search
+ * text, are kept in the saved instance state, so a recreated view reopens the way it was left.
  */
 package com.zenvevo.AVTMobile;
 
@@ -101,6 +102,16 @@
 	private static final int		RECENTS_LOADER					= 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the visible list, edit mode with its selected
+	 * recent ids, and search mode with its text, so onActivityCreated can bring them back.
+	 */
+	private static final String		STATE_SHOW_CONTACTS				= "calls_show_contacts";
+	private static final String		STATE_EDIT_MODE					= "calls_edit_mode";
+	private static final String		STATE_SELECTED_IDS				= "calls_selected_ids";
+	private static final String		STATE_SEARCH_MODE				= "calls_search_mode";
+	private static final String		STATE_SEARCH_TEXT				= "calls_search_text";
+
+	/**
 	 * Utils.hasHoneycomb picks which display-name column is used; the same column is both
 	 * projected and used as the sort key below.
 	 */
@@ -159,7 +170,8 @@
 	private ContactItemLoader		contactItemLoader;
 	/**
 	 * Null outside edit mode, so select, unselect and isSelected all do nothing or return false
-	 * until enableEditMode(true) creates a fresh list.
+	 * until enableEditMode(true) creates a fresh list. A copy is kept in the saved instance state,
+	 * and every recents reload trims it to the ids still present in the cursor.
 	 */
 	private ArrayList<String>		mSelectedIds;
 
@@ -362,16 +374,81 @@
 		getLoaderManager().initLoader(RECENTS_LOADER, null, this);
 		getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
 
-		// hasRecents runs a synchronous query on this thread to pick the starting list: recents if
-		// at least one row exists, otherwise contacts.
-		if (hasRecents()) {
+		// A recreated view gets back the list that was showing. Only a first start runs the
+		// synchronous hasRecents query on this thread to pick the starting list: recents if at
+		// least one row exists, otherwise contacts.
+		boolean showContacts;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CONTACTS)) {
+			showContacts = savedInstanceState.getBoolean(STATE_SHOW_CONTACTS);
+		} else {
+			showContacts = !hasRecents();
+		}
+		if (showContacts) {
+			radioGroup.check(contactsBtn.getId());
+			contactsLayout.setVisibility(View.VISIBLE);
+		} else {
 			radioGroup.check(recentsBtn.getId());
 			recentsLayout.setVisibility(View.VISIBLE);
-		} else {
-			radioGroup.check(contactsBtn.getId());
-			contactsLayout.setVisibility(View.VISIBLE);
-		}
-
+		}
+
+		if (savedInstanceState != null) {
+			restoreModes(savedInstanceState, showContacts);
+		}
+	}
+
+	/**
+	 * Brings back edit mode or search mode from a saved state. The two are never on together,
+	 * since edit mode starts from the recents list and search mode from the contacts list, so each
+	 * is restored only when its own list is the one showing.
+	 *
+	 * @param savedInstanceState state written by onSaveInstanceState
+	 * @param showContacts whether the contacts list is the one showing
+	 */
+	private void restoreModes(Bundle savedInstanceState, boolean showContacts) {
+		if (!showContacts && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			restoreEditMode(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		} else if (showContacts && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+	}
+
+	/**
+	 * Enters edit mode again and reselects the saved recent ids. Ids whose rows are gone are
+	 * dropped when the recents loader delivers its cursor.
+	 *
+	 * @param savedIds selected ids from the saved state
+	 */
+	private void restoreEditMode(ArrayList<String> savedIds) {
+		// Edit mode with nothing selected is never shown, because updateSelectedCount leaves it at
+		// a count of 0.
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		enableEditMode(true);
+		// enableEditMode leaves mSelectedIds null when the host is not a MainActivity, and select
+		// then does nothing.
+		for (String itemId : savedIds) {
+			select(itemId);
+		}
+	}
+
+	/**
+	 * Enters search mode again and puts the saved text back into the search box.
+	 *
+	 * @param savedText search text from the saved state, may be null or empty
+	 */
+	private void restoreSearchMode(String savedText) {
+		// enableSearchMode hides tabs, which is only set when the host is a MainActivity.
+		if (tabs == null) {
+			return;
+		}
+		enableSearchMode(true);
+		if (savedText != null && savedText.length() > 0) {
+			// Setting the text fires afterTextChanged, which restarts the contacts loader with this
+			// filter and shows the remove button.
+			searchEdittext.setText(savedText);
+			searchEdittext.setSelection(savedText.length());
+		}
 	}
 
 	@Override
@@ -470,6 +547,28 @@
 			.removeAsyncTaskStatusListener(this);
 		ContactQueryHelper.getInstance(App.getInstance().getApplicationContext())
 			.removeTaskFinishedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view fields are set in onCreateView; before that there is nothing to keep, and the
+		// next start picks its list as a first start does.
+		if (contactsBtn == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOW_CONTACTS, contactsBtn.isChecked());
+		outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+		if (mSelectedIds != null) {
+			// Copied so later changes to the live selection do not reach the saved state.
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+		}
+		boolean searchMode = inSearchMode();
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		// Outside search mode the text has already been cleared by enableSearchMode(false).
+		if (searchMode) {
+			outState.putString(STATE_SEARCH_TEXT, constraintString);
+		}
 	}
 
     @Override
@@ -831,8 +930,9 @@
 	 * @return true if selected items are all items, false otherwise
 	 */
 	private boolean isAllSelected(ArrayList<String> allItemIds) {
-		// Compares sizes only. For example, with 5 rows and 5 selected ids the select-all button
-		// clears the selection, while 4 of 5 makes it select the rest.
+		// Compares sizes only, which holds because select never adds duplicates and pruneSelection
+		// drops ids whose rows are gone. For example, with 5 rows and 5 selected ids the
+		// select-all button clears the selection, while 4 of 5 makes it select the rest.
 		return allItemIds.size() == mSelectedIds.size();
 	}
 
@@ -847,6 +947,21 @@
 			enableEditMode(false);
 		} else {
 			mSelectedCount.setText(String.valueOf(mSelectedIds.size()));
+		}
+	}
+
+	/**
+	 * Keeps only the selected ids that are still rows of the recents cursor, for example after a
+	 * restored selection meets a reloaded list.
+	 */
+	private void pruneSelection() {
+		if (mSelectedIds == null) {
+			return;
+		}
+		// retainAll reports whether anything was dropped; the count then changes, and edit mode
+		// ends if no selected row is left.
+		if (mSelectedIds.retainAll(recentsAdapter.getAllItemIds())) {
+			updateSelectedCount();
 		}
 	}
 
@@ -960,6 +1075,9 @@
 				} else {
 					setRecentsEmptyMode(true);
 				}
+				// Runs after the swap so the ids are read from the new cursor. An empty cursor has
+				// already ended edit mode above, which leaves nothing to prune.
+				pruneSelection();
 				break;
 			case CONTACTS_LOADER:
 				contactsAdapter.swapCursor(data);
